The launch intent's request to open the site page is handled unreliably. When the activity is recreated, for example after rotation, the system hands back the same launching intent. The "already handled" state is not kept, so the site page opens again over wherever the user had moved. A later intent delivered to a running instance is never read. And if Mine is showing, the request moves HomePage's inner pager but leaves the user on Mine. Each intent should be served exactly once, survive recreation, and actually bring the site page into view.

Today the site-page request lives at the end of onResume. After resuming the current outer page with cause 1, the method checks intentHandled. If that flag is false, it reads the byte extra "action" from getIntent(), and a missing extra reads as 1. Only the value 2 does anything: it sets intentHandled, casts Pages[0] to HomePage and calls showSitePage(). intentHandled is a plain field initialised to false, and nothing else ever writes it.

The first weakness follows from that. When the activity is recreated after a configuration change, or after the process is restored, a new instance starts with intentHandled false. The system probably hands back the original launching intent, extra included. So the first onResume of the new instance reads 2 again and calls showSitePage() again. A request the user has already acted on is replayed on every recreation, and it overrides whatever inner page the user had moved to since.

The second weakness is that getIntent() only ever returns the intent the activity was created with. If MainActivity is brought back to the front with a new intent (SearchActivity and ContentLocationActivity both start it), onNewIntent is the only place that intent appears, and the class does not override it. Whether the launch mode routes such starts there still has to be checked. If it does, a fresh "open the site page" request is silently dropped. Either the flag is already true, or the old intent is read again.

The third weakness is in what showSitePage() alone achieves. The site page sits inside HomePage, which is outer page 0. The current lines never touch mainPager, so if the outer pager is on Mine the inner pager moves out of sight and the user sees no change. Any state HomePage dispatches for that move could also probably select the site card while Mine is on screen. At first creation the outer pager is on 0, so this was mostly hidden. But both of the cases above (recreation with the pager restored to Mine, and a new intent arriving while Mine is showing) land exactly there.

So the one purpose is to serve each intent's site-page request once, keep that across recreation, and make it visible. I plan three pieces. First, save intentHandled in onSaveInstanceState and read it back in onCreate right after setContentView, before any page is attached. Second, override onNewIntent to call setIntent(intent) and clear intentHandled. onResume always follows onNewIntent, so the normal path then reads the new intent. Third, move the request into its own method, called from the same point in onResume. That method also brings outer page 0 forward when it is not already current.

I considered removing the "action" extra from the intent once it has been served, instead of keeping a flag. It looks tempting because the intent is the thing being replayed. But changes to the intent object are probably not what the system hands back after process death, so that approach would only cover some recreations. A saved boolean goes through the same Bundle the framework already restores, and it keeps the existing intentHandled field, which I do not want to rename or hide. I also considered resetting the flag in onResume itself. That would defeat its purpose, because every resume after a pause would reopen the site page.

One subtle change is when the flag gets set. Today intentHandled becomes true only when the extra is 2. With onNewIntent in the picture that leaves a hole. Suppose the activity was started with 2 and served it, and then receives a plain intent. onNewIntent clears the flag, and the plain intent never sets it again, so false is what gets saved. If the system later recreates the activity with the original launching intent, that old 2 is served again. So the new method marks the intent handled as soon as it looks at it, whatever the value. For an unchanged intent this gives the same result as today: a value other than 2 was re-read on every resume and ignored every time. Now it is read once and ignored once.

For the outer page, I follow the order the Site card click already uses: the inner choice is made first, then mainPager.setCurrentItem(0). If the pager was on 1, onPageSelected(0) pauses Mine with cause 0, resumes HomePage with cause 0 and dispatches the channel state 4. HomePage resolves that state from its inner pager, which is by then on the site page, so it should come out as 2 and the cards end on Site. If the pager is already on 0, I skip setCurrentItem, so no extra page-state dispatch or pause/resume round happens. In that case behaviour is exactly as today: showSitePage() alone.

I keep the call at the end of onResume rather than before the current page is resumed. If the outer pager moved first, HomePage would be resumed once by onPageSelected with cause 0 and again by onResume with cause 1, and Mine would be paused before it was ever resumed at activity level. The page lifecycle probably tolerates the present order better: the current page is resumed with cause 1, then a normal page switch happens, just as if the user had tapped a card right after resuming.

The literal "action" and the bytes 1 and 2 become named private constants next to the existing PSN values, together with the key for the saved flag. The string value "action" stays, because the starting activities probably put that exact key. The constants stay private so nothing outside the class changes. getPages() and the Pages array are untouched, so SearchTitleView keeps getting the same live array.

An example under the current lines: the activity is started with action 2. The site page opens, and the user swipes to Mine and rotates the device. The new instance has intentHandled false, the ViewPager probably restores item 1, and onResume reads 2 and calls showSitePage(). HomePage's inner pager jumps to site behind the Mine page, and the cards may follow it. Under the new lines, onCreate reads true from the saved state and the request is skipped. The user stays on Mine, and no page state is dispatched for it.

A second example: the activity is running on Mine, and an intent with action 2 reaches onNewIntent. Today nothing happens, because getIntent() still returns the old intent. With the change, setIntent stores the new one and the flag is cleared. onResume resumes Mine, then reads 2 and calls showSitePage(). Since the current item is 1, it calls setCurrentItem(0), and the user lands on the site page with the Site card selected.

Several comments have to follow. The class header gains a sentence about the site-page request. The comment in onResume and the one on the handling method describe reading each intent once. The field gains a note that it is saved with the instance state. One card-state matter after recreation is unrelated and out of scope: onCreate always dispatches the home state, whatever item the pager restores.

A test should pin down four things. A recreated activity with a saved true flag does not call showSitePage() for an intent carrying 2. An intent delivered through onNewIntent with 2 opens the site page and, from Mine, leaves the outer pager on item 0. An intent without the extra, or with any value other than 2, neither moves a pager nor dispatches a state. And repeated pause and resume cycles on one intent serve the request only once.

@@ -4,7 +4,9 @@
  * pager. An outer swipe resumes the new page and dispatches a page state, and states coming back
  * through PageManager decide which card looks selected. Activity pause and resume, back presses
  * and activity results go only to the current outer page. Back presses that page does not take
- * count toward a double-press exit. An update check starts once, at creation.
+ * count toward a double-press exit. An update check starts once, at creation. A request in the
+ * intent to open the site page is served once per intent, also across recreation, and brings
+ * outer page 0 forward when Mine is showing.
  */
 package com.vd.vshining.newmain;
 
@@ -122,6 +124,10 @@
         }
     }
 
+    /**
+     * True once the current intent has been looked at. It is saved with the instance state, because
+     * a recreated activity gets the same intent again, and cleared when a new intent arrives.
+     */
     boolean intentHandled = false;
 
     @Override
@@ -139,6 +145,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this a recreated activity would serve the same intent again and reopen the site
+        // page over wherever the user had gone.
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -158,18 +173,44 @@
         TabPage curPage = Pages[curPageIndex];
         curPage.resume(1);
 
-        // Opens the site page once when the launching intent asks for it.
-        if (!intentHandled) {
-            Intent intent = getIntent();
-            // A missing extra reads as 1. Only the value 2 opens the site page and marks the
-            // intent handled.
-            int intentInfo = intent.getByteExtra("action", (byte) 1);
-            if (intentInfo == 2) {
-                intentHandled = true;
-                HomePage pg = (HomePage) (Pages[0]);
-                pg.showSitePage();
-            }
-        }
+        // Opens the site page when the current intent asks for it. Each intent is looked at once.
+        handleSitePageRequest();
+    }
+
+    /**
+     * Reads the current intent once, whatever it holds, so that neither a resume nor a recreation
+     * serves it again. A missing extra reads as ACTION_NONE, and only ACTION_SHOW_SITE opens the site
+     * page. The site page lives in HomePage, so if another outer page is showing, the outer pager
+     * moves to page 0 after the inner pager has moved, the same order a Site card click uses. The
+     * state HomePage dispatches for page 0 then resolves from its inner pager, now on the site page.
+     */
+    private void handleSitePageRequest() {
+        if (intentHandled) {
+            return;
+        }
+        intentHandled = true;
+
+        Intent intent = getIntent();
+        int intentInfo = intent.getByteExtra(EXTRA_ACTION, ACTION_NONE);
+        if (intentInfo != ACTION_SHOW_SITE) {
+            return;
+        }
+
+        HomePage pg = (HomePage) (Pages[0]);
+        pg.showSitePage();
+        if (mainPager.getCurrentItem() != 0) {
+            mainPager.setCurrentItem(0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent() keeps returning the launching intent unless it is replaced here, so a later
+        // request to open the site page would never be read. onResume follows and reads it.
+        setIntent(intent);
+        intentHandled = false;
     }
 
     private View homeCard;
@@ -184,6 +225,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_ly);
+
+        // A recreated activity gets its intent again. The saved flag keeps it from being served a
+        // second time.
+        if (savedInstanceState != null) {
+            intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        }
 
         // The manager exists before any page is attached, so pages that call PageManager.find
         // during their setup get it.
@@ -280,4 +327,17 @@
     private static final int PSN_HOME_ENTRY = 1;
     private static final int PSN_SITE_ENTRY = 2;
     private static final int PSN_MY_ENTRY = 3;
+
+    /**
+     * Byte extra read once per intent. A missing extra reads as ACTION_NONE, and only
+     * ACTION_SHOW_SITE opens the site page.
+     */
+    private static final String EXTRA_ACTION = "action";
+    private static final byte ACTION_NONE = 1;
+    private static final byte ACTION_SHOW_SITE = 2;
+
+    /**
+     * Instance-state key for intentHandled.
+     */
+    private static final String STATE_INTENT_HANDLED = "main_intent_handled";
 }
